The filter and conditional-PUT checks all live in one long test method. A failure in the URL filter section stops everything after it, so the resourcePut and WebCache checks never run, and the report does not say which area broke. The If-None-Match refusal is only checked on a URL that earlier steps left in a particular state, and nothing checks that a refused write leaves the stored body alone. The three areas should be tested on their own, and the gaps around them covered: a few more filter URLs, the state after the first create, and what a 412 leaves behind.

Right now a single method, filterMatchesAndConditionalPutRetriesOn412, does three unrelated jobs one after another. It boots the app, installs four url_filter rules and checks UrlFilter.filterUrl. It then drives Controller.resourcePut twice through a shared seen list. It ends with WebCache.put called with If-None-Match: * on URL. JUnit stops a method at its first failed assertion. So if a filter rule changes, the resourcePut retry and the If-None-Match check never run, and the report names one method for three kinds of failure. The header comment and the method name both admit how mixed this is.

I want three @Test methods, one per area. Each calls app.boot() itself, because the Start rule is a field and probably sets up a fresh environment per test. The filter method keeps every existing filterUrl assertion unchanged. The resourcePut method keeps the created and retried assertions, the seen list and the racing updater as they are, because the racing updater counts on seen.size() == 2 to know when to write "ab" under resourcePut. The final If-None-Match check on URL also stays at the end of that method, since that is the only place where URL is known to hold "abc". That way no existing check is dropped or moved out of the state it depends on.

I could leave the single method and only add comments, or add a helper that installs the rules. Neither fixes the real problem, which is that one failure hides the rest. Splitting the resourcePut sequence further, so create and retry are separate tests, would break the racing updater's reliance on seen already holding one entry, and the "[null, a, ab]" assertion would need rewriting. Create and retry therefore stay together.

The filter section has room for two more cases whose answers follow directly from rules already in place. "http://a.example/y.pdf" with no query or fragment meets both the prefix and the .pdf suffix of the app_browser rule, so it should give os_browser, the same as the x.pdf?page=2#top case. "https://a.example/x.pdf" starts with "http", so the first rule matches it. It does not start with "http://a.example/", so the pdf rule misses, and neither exact rule matches. That leaves it on the same footing as the b.example case, which is internal. This pins down that the pdf rule's prefix is compared literally and not loosened across schemes.

In the resourcePut test, the create step is currently checked only through its status codes, 404 for get and 200 for put. What the create actually stored is only shown indirectly, later, when the racing updater records "a" in seen. I want that checked right after the create. WebCache.getInstance().get(URL).getData() should read "a", and seen should read "[null]", because the append updater ran once with no existing body. If create ever wrote the wrong body, the failure would then point at the create and not at the retry. This uses the same getInstance().get(...).getData() chain the file already calls for "abc".

After the existing 412 assertion on URL, I also check that the body is still "abc". Today the test shows that the refusal answers 412 but not that the write of "x" was really skipped. A cache that stored the body and still reported 412 would pass. Reading the body back closes that gap.

The third test covers If-None-Match on a resource created by a plain WebCache.put and not by resourcePut. That way the refusal rule is checked apart from the conditional-PUT path. It uses its own URL, a sibling of URL with drafts.json in place of notes.json, built from the existing constant. I keep it separate because the resourcePut test needs its first GET to see nothing, and it asserts a 404. If the cache were to persist between methods, and I cannot rule that out from here, a shared URL seeded by this test could turn that 404 into a 200 depending on run order. A separate path avoids any ordering dependency in either direction.

In that test I seed "ab" with empty headers, just as the racing updater does. I do not assert on that put's return value, because nothing in the file fixes it. Then If-None-Match: * must give 412, and the body must still read "ab". A second refused attempt with "y" must also give 412 and leave "ab". This guards against a refusal that is somehow single-use, for example one that clears a flag or an ETag when it refuses.

To show the new behaviour with values: if filterUrl started treating "https" like "http://" when matching the pdf prefix, the new case would give os_browser where I assert internal, and only the filter test would fail. The other two tests would still pass and say so. Before the split, that same fault would also have stopped the retry and If-None-Match checks from running. Likewise, if WebCache.put on a 412 still stored "x" over "abc", the original lines would pass, since they only compare the status code. The new read-back would fail with "x" in place of "abc".

The header comment at the top describes one sequential run, so it has to say that there are now three tests and that the refusal test checks the body too. The class javadoc stays accurate. The old method name disappears. Nothing outside this test class would call a test method by name, so the rename breaks nothing. No new imports are needed: HashMap, WebCache, assertEquals and the Start rule are already imported.

@@ -1,7 +1,8 @@
 /*
- * Installs four url_filter rules in Config and checks what UrlFilter.filterUrl returns for several
- * URLs. It then runs Controller.resourcePut on a missing resource and on one changed under it, and
- * ends with WebCache.put refusing If-None-Match on an existing URL.
+ * Three separate tests. One installs four url_filter rules in Config and checks what
+ * UrlFilter.filterUrl returns for several URLs. One runs Controller.resourcePut on a missing
+ * resource and on one changed under it. One checks that WebCache.put refuses If-None-Match on an
+ * existing URL and leaves the stored body untouched.
  */
 package com.ralnotor.troposphere.core;
 
@@ -29,12 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkAndPutRulesTest {
 	private static final String URL = "http://live.config.example/app/4.2/user/notes.json";
+	// A sibling resource, so the If-None-Match test never shares state with the resourcePut test.
+	private static final String OTHER_URL = URL.replace("notes.json", "drafts.json");
 
 	@Rule
 	public Start app = new Start();
 
 	@Test
-	public void filterMatchesAndConditionalPutRetriesOn412() throws Exception {
+	public void filterRulesPickHandler() throws Exception {
 		app.boot();
 
 		// Per the assertions below, external false and handler tropo give internal, while external
@@ -55,6 +58,15 @@
 		assertEquals("internal", filter.filterUrl("http://a.example/in"));
 		// No rule matches the ftp URL, so the result is null.
 		assertNull(filter.filterUrl("ftp://a.example/x"));
+		// A bare .pdf with nothing after it matches the pdf rule too.
+		assertEquals("os_browser", filter.filterUrl("http://a.example/y.pdf"));
+		// https still starts with http, but misses the pdf rule's http://a.example/ prefix.
+		assertEquals("internal", filter.filterUrl("https://a.example/x.pdf"));
+	}
+
+	@Test
+	public void resourcePutCreatesThenRetriesOn412() throws Exception {
+		app.boot();
 
 		final List<String> seen = new ArrayList<String>();
 		ResourceUpdater append = new ResourceUpdater() {
@@ -67,6 +79,9 @@
 		HashMap<String, Integer> created = Controller.resourcePut(URL, append);
 		assertEquals(Integer.valueOf(404), created.get("get"));
 		assertEquals(Integer.valueOf(200), created.get("put"));
+		// The created body is what the racing updater below is handed first.
+		assertEquals("a", new String(WebCache.getInstance().get(URL).getData()));
+		assertEquals("[null]", seen.toString());
 
 		// Its first call, which is the second entry in seen, writes ab straight into the cache
 		// before returning ac, so the conditional PUT fails with 412. resourcePut then reads ab,
@@ -88,5 +103,22 @@
 		HashMap<String, String> none = new HashMap<String, String>();
 		none.put("If-None-Match", "*");
 		assertEquals(412, WebCache.put(URL, none, "x".getBytes()));
+		// The refused write leaves the stored body as it was.
+		assertEquals("abc", new String(WebCache.getInstance().get(URL).getData()));
+	}
+
+	@Test
+	public void ifNoneMatchRefusesExistingUrl() throws Exception {
+		app.boot();
+
+		// Seeds its own resource with a plain put, apart from resourcePut.
+		WebCache.put(OTHER_URL, new HashMap<String, String>(), "ab".getBytes());
+		HashMap<String, String> none = new HashMap<String, String>();
+		none.put("If-None-Match", "*");
+		assertEquals(412, WebCache.put(OTHER_URL, none, "x".getBytes()));
+		assertEquals("ab", new String(WebCache.getInstance().get(OTHER_URL).getData()));
+		// A second refusal answers the same way and still leaves the body alone.
+		assertEquals(412, WebCache.put(OTHER_URL, none, "y".getBytes()));
+		assertEquals("ab", new String(WebCache.getInstance().get(OTHER_URL).getData()));
 	}
 }
